When a `QueryPopupRsp` is encoded, any field that equals its default is left out unless the format is configured to write defaults. A response with `retcode` "0", no message and no popups is therefore reduced to its `retcode`, and an all-default response becomes an empty object. A receiver that expects a fixed set of keys cannot rely on that output.

Callers should be able to ask, for this response only, that `retcode`, `retmsg` and `popupResp` are always passed to the format. Existing callers must keep the output they get today, and decoding must not change.

The gap is in `encode`. Each of the three elements is guarded by a condition of the same shape: it is written if `composite.shouldEncodeElementDefault` returns true for its index, or if the value differs from its default. For `retcode` and `retmsg` the default is the empty string, and for `popupResp` it is null. The only way to get a default value onto the wire is therefore to have the format ask for it.

That rule is fine for a Kotlin reader, because decoding starts from the same defaults and a missing element costs nothing. It is less comfortable when the reader is something else. I know that `IAppManagerServiceDispatcher` turns this response into a JSON string with `QueryPopupRsp.serializer()` and passes that string to a callback, so the consumer is probably on the other side of a bridge and does not share the Kotlin defaults. Such a consumer has to treat "key missing" and "key present with an empty value" as the same thing.

A concrete case is `QueryPopupRsp(retcode = "0")` with a `Json` instance whose `encodeDefaults` is false. Under the present lines the `retcode` condition holds because "0" is not empty, while the conditions for `retmsg` and `popupResp` both fail. The output is `{"retcode":"0"}`. With the complete form it becomes `{"retcode":"0","retmsg":"","popupResp":null}`, assuming `explicitNulls` is left at true.

The extreme case is `QueryPopupRsp()`. Today all three conditions are false under the same configuration, so the output is `{}`. The complete form gives `{"retcode":"","retmsg":"","popupResp":null}`. The values are no more informative, but the receiver can read all three keys without first checking that they exist.

The obvious alternative is to set `encodeDefaults = true` on the `Json` instance. I don't want to recommend that as the only answer, because the setting applies to everything encoded with that instance, including the `PopupRespItem` entries inside the list and any other type that shares the configuration. The need here is limited to the three elements of this response, so the choice belongs next to this serializer.

Another alternative is to drop the conditions and always write everything. That is less code, but it changes the output of every existing caller, including the dispatcher's JSON. A consumer may already depend on keys being absent, so I keep the current behaviour as the default and make the complete form something a caller requests.

The smallest way to do this is a `writeAll` parameter on `encode` that defaults to false. `serialize` in `QueryPopupRspSerializer` keeps calling `encode(encoder, value)` without it, so the plain serializer evaluates exactly the conditions it evaluates now. Any Kotlin source that calls `encode` with two arguments also keeps compiling. Each condition gets `writeAll ||` in front, which means the format is not consulted about defaults once the caller has asked for everything.

A parameter alone is not enough, because `encodeToString` and similar functions accept a serializer and never call `encode` directly. I therefore need a second `KSerializer<QueryPopupRsp>`. I make it a private object named `CompleteSerializer` and expose it through `completeSerializer()` on the companion, which sits beside the `serializer()` function that callers already use. Keeping the object private leaves one public way to reach it and hides how it is built.

`CompleteSerializer` delegates instead of repeating logic. Its `descriptor` is the one from `QueryPopupRspSerializer`, its `deserialize` calls the same function there, and its `serialize` calls `encode` with `writeAll = true`. The header comment warns that descriptor order, `childSerializers` order and constructor order must line up, so a second copy of any of them would be one more thing to keep aligned. Sharing the descriptor also keeps the serial name and element indices identical, which is right because both serializers describe the same structure.

The null list needs care. With `writeAll` set, a null `popupResp` reaches `encodeNullableSerializableElement`, but the format still decides what to do with a null. `Json` with `explicitNulls = false` leaves the key out even then. I don't want to work around that by writing an empty list, because an empty list and null are different values here and decoding would no longer return the object that was encoded. The documentation therefore says that the elements are passed to the format, and it names this exception.

The option also stops at the response itself. The list is still encoded through `popupRespSerializer`, so defaults inside each `PopupRespItem` continue to follow the format's configuration. An empty but non-null list already differs from the default, so both serializers write it as `[]` and the option makes no difference there.

Two comments become incomplete once this exists. The header says that encoding writes an element only when it differs from its default or when the format asks for defaults, and the comment in the `popupResp` branch says that a null list is written only when the format asks. Both have to mention the new route. The short comment above the first condition needs the same correction, since "only written when the format asks for them" would no longer be true.

Tests should pin both sides. With `encodeDefaults = false`, `QueryPopupRsp.serializer()` must still give `{}` for an all-default response and `{"retcode":"0"}` for the example above, while `completeSerializer()` gives all three keys in descriptor order. One case should use `explicitNulls = false` and expect `retcode` and `retmsg` without `popupResp`. A last case should encode with one serializer, decode with the other, and compare the result with the starting object, because callers may well mix the two.

@@ -2,9 +2,11 @@
  * Defines the popup query response, a return code, a message and a nullable list of PopupRespItem,
  * and its serializer, which maps them to optional elements 0, 1 and 2. Decoding starts from the
  * constructor's defaults: empty strings and a null list. It then overwrites only the elements the
- * input supplies, read either sequentially or by index until DECODE_DONE. Encoding writes each
- * element only when it differs from its default or when the format asks for defaults. Descriptor
- * order, childSerializers order and the constructor's parameter order all have to line up.
+ * input supplies, read either sequentially or by index until DECODE_DONE. Normally, encoding
+ * writes each element only when it differs from its default or when the format asks for defaults.
+ * completeSerializer() returns a variant that decodes the same way but passes all three elements
+ * to the format on every encode, for receivers that expect a fixed set of keys. Descriptor order,
+ * childSerializers order and the constructor's parameter order all have to line up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,23 @@
 )
 {
     companion object
+    {
+        /**
+         * Returns a serializer that always passes retcode, retmsg and popupResp to the format, even
+         * when they hold their default values and the format does not ask for defaults. Use it when
+         * the receiver does not know the defaults and expects every key to be present.
+         *
+         * For example, QueryPopupRsp(retcode = "0") becomes
+         * {"retcode":"0","retmsg":"","popupResp":null} instead of {"retcode":"0"} in Json without
+         * encodeDefaults. A format that drops nulls, such as Json with explicitNulls = false, still
+         * leaves out a null popupResp.
+         *
+         * Only the response itself is affected. Defaults inside each PopupRespItem still follow the
+         * format's configuration. Decoding is the same as with serializer().
+         */
+        fun completeSerializer(): KSerializer<QueryPopupRsp> = CompleteSerializer
+    }
+
     @OptIn(InternalSerializationApi::class)
     object QueryPopupRspSerializer : GeneratedSerializer<QueryPopupRsp>
     {
@@ -102,28 +121,55 @@
 
         override fun serialize(encoder: Encoder, value: QueryPopupRsp) = encode(encoder, value)
 
-        fun encode(encoder:Encoder, value: QueryPopupRsp)
+        /**
+         * Writes the three elements in descriptor order.
+         *
+         * With writeAll = false, which is what serialize uses, an element holding its default is
+         * skipped unless the format asks for defaults. With writeAll = true every element is passed
+         * to the format without asking it about defaults.
+         */
+        fun encode(encoder:Encoder, value: QueryPopupRsp, writeAll: Boolean = false)
         {
             val desc = descriptor
             val composite : CompositeEncoder = encoder.beginStructure(desc)
-            // Default values are only written when the format asks for them
-            if(composite.shouldEncodeElementDefault(desc, 0) || value.retcode != "")
+            // Default values are only written when the caller wants all elements or when the format
+            // asks for them
+            if(writeAll || composite.shouldEncodeElementDefault(desc, 0) || value.retcode != "")
             {
                 composite.encodeStringElement(desc, 0, value.retcode)
             }
-            if(composite.shouldEncodeElementDefault(desc, 1) || value.retmsg != "")
+            if(writeAll || composite.shouldEncodeElementDefault(desc, 1) || value.retmsg != "")
             {
                 composite.encodeStringElement(desc, 1, value.retmsg)
             }
-            if(composite.shouldEncodeElementDefault(desc, 2) || value.popupResp != null)
+            if(writeAll || composite.shouldEncodeElementDefault(desc, 2) || value.popupResp != null)
             {
                 // A non-null empty list is still written, because only null counts as the default.
-                // A null list is written as an explicit null only when the format asks for
-                // defaults.
+                // A null list gets here only when writeAll is set or the format asks for defaults.
+                // It is then passed on as an explicit null, which the format may still leave out,
+                // as Json does with explicitNulls = false.
                 composite.encodeNullableSerializableElement(desc, 2, popupRespSerializer, value.popupResp)
             }
             composite.endStructure(desc)
         }
 
     }
+
+    /**
+     * The serializer behind completeSerializer(). It delegates everything to
+     * QueryPopupRspSerializer and differs only in passing writeAll = true when encoding, so element
+     * names, order and decoding cannot drift apart between the two.
+     */
+    private object CompleteSerializer : KSerializer<QueryPopupRsp>
+    {
+        /**
+         * The same descriptor instance, because both serializers describe the same structure.
+         */
+        override val descriptor: SerialDescriptor
+            get() = QueryPopupRspSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QueryPopupRsp = QueryPopupRspSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: QueryPopupRsp) = QueryPopupRspSerializer.encode(encoder, value, writeAll = true)
+    }
 }
